The tests cover one network that is missing from the build and another that answers with success. No test covers an interstitial network that is present but has no ad. Nothing checks that the controller moves on from a NO_AD interstitial answer to the next listed network. A second test should also show that the empty network was asked only once and that the frame ends up shown.

Today two tests drive the interstitial side through Ready, whose startAd_Interstitial reports HaadAdResult.SUCCESS to mCtrl straight away. The fall-through tests are of two other kinds. bannerWithoutChannelFallsThroughAndInterstitialCloses breaks the banner by clearing a static channel id. aNetworkThisBuildHasNoClassForIsPassedOver relies on createAd not knowing "admob". Neither covers the ordinary runtime case: a network that exists, is started and answers NO_AD. That answer comes back through onResultInterstitial, which is probably a different route in the controller from the one that skips an unknown name. If the controller stopped on a NO_AD answer, or retried the same network, no test would fail.

I want a fake network that always answers NO_AD, placed next to Ready. The simplest version extends Ready and overrides only startAd_Interstitial, so the banner, resume, activity-result and start-activity methods stay as Ready has them. It increments a counter and then calls mCtrl.onResultInterstitial(this, HaadAdResult.NO_AD, null), in the same synchronous style Ready uses. NO_AD is a result value the file already uses in the adpost mapping test. I could reuse AdpostImpl with a missing channel to get a real failure, as the banner test does. That would tie the interstitial case to a static setting and to adpost's own behaviour. A local fake keeps the test about the controller alone.

Because the new class also reads mCtrl, the comment above mCtrl that says only Ready reads it becomes false and has to name both classes. The counter lives on the test instance, like events, so each test starts from zero, since JUnit makes a new instance per test.

The new test builds a controller with a null cpc frame, as preloadedInterstitialShowsOnlyWhenReady does. The cpm list is ["empty","ready"], and createAd returns Empty for "empty" and Ready for anything else. It calls showCPM once and pins down three things. First, emptyStarts is 1: the empty network was asked and not asked again. Second, the cpm frame is View.VISIBLE. Third, events reads "[show]": Ready's success produced exactly one onShowAd, and the NO_AD answer produced no event of its own. If the controller gave up after NO_AD, events would stay "[]" and the frame would not become visible. If it looped on "empty", emptyStarts would be greater than 1.

One edge I keep out of scope is preloading through a failing network. preloadCPM followed by showCPMIfPreloaded probably goes through the same result callback, but mixing the two flows in one test would make a failure harder to read. The showCPM path is the one the other fall-through test already uses for cpm.

@@ -119,9 +119,22 @@
 		public boolean onStartActivity(Activity act, Intent intent) { return true; }
 	}
 
+	/** Counts how often an Empty was asked for an interstitial. */
+	int emptyStarts;
+
+	/** A network that is there but never has an interstitial to give. */
+	class Empty extends Ready {
+		/** Reports NO_AD synchronously through the test's mCtrl, in the same way Ready reports success. */
+		@Override
+		public void startAd_Interstitial(Activity act, RelativeLayout frame) {
+			emptyStarts++;
+			mCtrl.onResultInterstitial(this, HaadAdResult.NO_AD, null);
+		}
+	}
+
 	/**
-	 * Ready reads this field, so each test that uses Ready stores its controller here before
-	 * driving it.
+	 * Ready and Empty read this field, so each test that uses them stores its controller here
+	 * before driving it.
 	 */
 	HaadCtrl mCtrl;
 
@@ -167,6 +180,22 @@
 	}
 
 	@Test
+	public void anInterstitialWithNoAdFallsThroughToTheNext() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout cpm = new RelativeLayout(act);
+		// "empty" answers NO_AD at once, so the controller is expected to move on to "ready".
+		mCtrl = new HaadCtrl(act, null, cpm, false, new JSONObject("{\"cpm\":[\"empty\",\"ready\"]}"), record) {
+			@Override
+			IHaadAd createAd(String name) { return "empty".equals(name) ? new Empty() : new Ready(); }
+		};
+		mCtrl.showCPM();
+		// The empty network is asked once, and only Ready's success is recorded.
+		assertEquals(1, emptyStarts);
+		assertEquals(View.VISIBLE, cpm.getVisibility());
+		assertEquals("[show]", events.toString());
+	}
+
+	@Test
 	public void adpostMapsItsCodes() {
 		final ArrayList<String> results = new ArrayList<String>();
 		AdpostImpl ad = new AdpostImpl(new IHaadAdListener() {
